The user list query carries a count and an offset, but nothing on it says which query fetches the neighbouring users. Every caller has to work out the following offset itself, decide what an absent or null value means, and guess when the list has ended. From a query and its answer we want the query for the users that follow, or nothing once an answer is empty. From a query with a positive count we also want the one for the users just before it, without overlap, or nothing at the start. Requests sent today must not change.

The query describes itself as paging through users, yet it only models one page. It holds two Optional values, count and offset, and its Data holds a plain list of users. The document selects nothing about the list as a whole: no total, no cursor, no flag that more users exist. So the only evidence a caller has about where to go next is the query it sent and how many users came back, and nothing in this class puts those two together.

Today the work falls on the caller. ChatRepository builds the query with Optional.present around a limit and a skip, so the skip has to be computed before it gets there. That arithmetic looks trivial until the Optional values matter: an offset can be absent, present with null, or present with a number, and each place that advances it needs the same answer for all three. The query owns those values, so I want the rule to live beside them.

For going forward I add nextPage, which takes the Data that answered the query. The new offset is the current start plus the number of users received, not plus count. Count can be absent or null, in which case there is nothing to add, and the server may also return fewer users than asked for. Counting what arrived is right in all of these cases. With count 20, offset 40 and 20 users received, the present class offers nothing and the caller must derive 60 on its own; the new method returns a query with count 20 and offset 60. If only 12 users arrive, it returns offset 52.

The harder decision is when to stop. The tempting rule is that a page shorter than count is the last one, which would save one request. I don't want to rely on it, because the server probably has some limit of its own on count, and I would have to check that before trusting a short page. If it did cap the size, that rule would cut the list off silently. Only an empty page ends the walk, so the 12-user case costs one more request at offset 52, and its empty answer gives null. A count of zero also yields an empty answer and therefore stops instead of looping on the same offset.

Going backwards has no answer to measure, so previousPage works from the query alone and needs a positive count. With an absent, null or non-positive count there is no honest size to step back by, and it returns null. It also returns null when the page already starts at the first user. The interesting case is a start smaller than count: with count 20 and offset 10, clamping the offset to 0 but keeping 20 would fetch the ten users from offset 10 a second time. The new query therefore asks for count 10 at offset 0. With count 20 and offset 40 it is simply count 20 at offset 20.

That shortening has a consequence I want in the comment: the shortened query keeps its smaller count, so going forward from it continues with pages of 10. Remembering the original size would need another constructor property, and that would alter the equality the class comment promises for queries with equal count and offset. Stepping back also trusts the server to honour count; if it returned fewer users, there would be a gap before the current page. I accept that and state the dependency, since the query cannot detect it.

Both methods treat an absent or null offset as zero. The document passes offset straight to the users field, with no default written in the operation, so zero is an assumption about the server, though a very likely one. I give it a named constant with a comment so that it sits in one place. The original query is never rewritten: an absent offset stays absent when that query is sent, and only the neighbouring queries carry an explicit number.

Everything goes through copy, so nextPage leaves count exactly as it was, including the difference between absent and an explicit null. The operation document and name stay as they are, and the constructor keeps its parameters, so ChatRepository's existing call still compiles and sends the same variables. I also extend the comment on Data, because an empty list now has a meaning that nextPage depends on.

Tests should pin the forward step for a full page, a short page and an empty one, and check that absent and null offsets both count from zero while an absent count stays absent. For the backward step they should cover offset 40 and offset 10 with count 20, offset 0, and a missing count. A last check is that going back from offset 40 and then forward with 20 users gives a query equal to the one it started from.

@@ -3,6 +3,9 @@
  * offset, and UsersAdapter parses the response into Data. rootField builds the users selection
  * from UsersSelections. Each User carries its __typename and a UserFragment, filled from the FUser
  * fragment that the document spreads.
+ *
+ * The response carries neither a total nor a cursor, so nextPage and previousPage work out the
+ * neighbouring queries from count, offset and the number of users received.
  */
 package app.chat.operations
 
@@ -21,6 +24,9 @@
 /**
  * Both paging values are Optional, so an absent value stays distinct from an explicit null. Data
  * class equality makes queries with equal count and offset equal.
+ *
+ * A query stands for one page. [nextPage] and [previousPage] return new queries and leave this one
+ * as it is.
  */
 data class ListUsersQuery(
     val count: Optional<Int?>,
@@ -47,8 +53,39 @@
         type = QueryObjectType.type
       ).selections(UsersSelections.INSTANCE.users).build()
 
+  private val start: Int
+    get() = offset.getOrNull() ?: FIRST_OFFSET
+
   /**
-   * Neither users nor its entries are ever null.
+   * The query for the users after [data], which must be the answer to this query, or null when
+   * [data] is empty. The offset moves by the users received rather than by count, since count may
+   * be unset and the server may send fewer. For the same reason a short page is not taken as the
+   * last one.
+   */
+  fun nextPage(data: Data): ListUsersQuery? {
+    if (data.users.isEmpty()) return null
+    return copy(offset = Optional.present(start + data.users.size))
+  }
+
+  /**
+   * The query for the users just before this page, or null when the page starts at the first user
+   * or has no positive count to step back by. Near the start count shrinks so that the two pages
+   * do not overlap, and the returned query keeps that smaller count. Relies on the server sending
+   * as many users as count asks for.
+   */
+  fun previousPage(): ListUsersQuery? {
+    val size = count.getOrNull() ?: return null
+    if (size <= 0 || start <= FIRST_OFFSET) return null
+    val previousStart = maxOf(start - size, FIRST_OFFSET)
+    return copy(
+      count = Optional.present(start - previousStart),
+      offset = Optional.present(previousStart),
+    )
+  }
+
+  /**
+   * Neither users nor its entries are ever null. An empty list is the only sign that there are no
+   * further users, and [nextPage] stops on it.
    */
   data class Data(
     val users: List<User>,
@@ -72,5 +109,10 @@
         "query ListUsers(\$count: Int, \$offset: Int) { users(count: \$count, offset: \$offset) { __typename ...FUser } }  fragment FDevice on Device { __typename id created_at updated_at ik spk pks opk }  fragment FUser on User { __typename id updated_at created_at last_seen username display_name description image is_bot status devices { __typename ...FDevice } }"
 
     private const val OPERATION_NAME: String = "ListUsers"
+
+    /**
+     * Where a page is taken to start when offset is absent or null.
+     */
+    private const val FIRST_OFFSET: Int = 0
   }
 }
